The "mine" screen is wrapped in a pull-to-refresh layout, but pulling it does nothing useful. No refresh listener is connected and onRefresh is empty. The spinner appears, no reload starts, and nothing ever hides it again. Pulling down on this screen should reload the user's header info, using the same login check as start-up. The spinner should go away once the reload reports back, whether it succeeds or fails. When nobody is logged in, it should go away immediately. Users expect the gesture to work, and a spinner that never stops looks like a hang.

The fragment binds a SwipeRefreshLayout as mSf and declares that it implements SwipeRefreshLayout.OnRefreshListener. It never calls mSf.setOnRefreshListener, though, and onRefresh has an empty body. SwipeRefreshLayout shows its spinner on a pull whether or not a listener is attached, and it keeps the spinner in the refreshing state until someone calls setRefreshing(false). Nothing in this class ever does that. So today a logged-in user who pulls down sees a spinner that never stops, and the header is never reloaded. showMessage is empty as well, so a failed load is never turned into anything visible either.

The loading logic already exists twice in the same shape. onActivityCreated and refreshUserInfo each check presenter!=null && isLoggedIn() and then call loadUserInfo on the cast MinePresenter. A third copy inside onRefresh would be the lazy option. The refresh path also needs one piece of information the other two ignore: whether a load actually started. If no load starts, no result will come back through showUserInfo or showMessage to end the spinner. So I pull the guard into one private helper that returns true when it started a load and false otherwise. onActivityCreated and refreshUserInfo call it and ignore the result, so their behaviour stays exactly as it is. onRefresh uses the false case to stop the spinner at once.

Ending the spinner belongs where results arrive. showUserInfo and showMessage are the two callbacks the presenter reports through. showUserInfo presumably marks success, and showMessage is probably where load errors end up. Both get a call to a small stopRefreshing helper. In showUserInfo it runs before the existing null check, so a null user still ends the refresh while leaving the header alone, as now. showMessage still shows nothing. It only ends the spinner, and the comment at the top of the class is changed to say so.

I wire the listener in onActivityCreated, right after the adapter is attached. The existing comment there already warns that showUserInfo writes to the adapter and must not run before this method. Registering the listener after the adapter exists means a pull can never start a load whose result lands on a null adapter. Setting it in onCreateView or some earlier hook would break that ordering.

There is an edge case. refreshUserInfo can be called from the activity whenever it likes, perhaps before this fragment's views are bound, and its result then comes back through showUserInfo. So stopRefreshing checks that mSf is non-null before touching it. It also calls setRefreshing(false) only when the layout is actually refreshing, so a programmatic reload with no pull in progress changes nothing about the layout. The reverse case also works: if the activity's reload finishes while a pull is pending, the spinner ends then, which is correct because the header has just been refreshed.

Example one: a logged-in user pulls down. Today the spinner shows and stays, with no network call. Afterwards onRefresh sees startUserInfoLoad return true, loadUserInfo runs, and when showUserInfo delivers a non-null UserBean the spinner stops and adapter.setUser rebinds the header. Example two: nobody is logged in and the user pulls. Today the same endless spinner appears. Afterwards the helper returns false, onRefresh calls mSf.setRefreshing(false) straight away, and the header keeps its login prompt.

One risk remains. If MinePresenter has a failure path that calls neither showUserInfo nor showMessage, the spinner would still hang after a pull. That is worth checking in the presenter, but it is a presenter concern and does not change the shape of this fix.

A test should use a fragment whose newPresenter returns a stub MinePresenter. It should pin down four things. A pull with a logged-in user calls loadUserInfo once and leaves the layout refreshing until showUserInfo arrives, after which isRefreshing is false. showMessage alone also clears the refreshing state. A pull while logged out never calls loadUserInfo and leaves isRefreshing false immediately. A null UserBean ends the refresh without calling setUser.

@@ -1,8 +1,10 @@
 /*
  * Shows the "mine" screen: a RecyclerView driven by MineAdapter's two rows, plus a MinePresenter
  * that loads the user when someone is logged in. The presenter reports back through showUserInfo,
- * which passes the user on to the adapter so the header row rebinds. onRefresh and showMessage do
- * nothing, so refreshes and load errors leave the screen as it is.
+ * which passes the user on to the adapter so the header row rebinds. Pulling the SwipeRefreshLayout
+ * reloads the user through the same login guard; the spinner stops when showUserInfo or
+ * showMessage is called, or at once when no load can start. Load errors still leave the header as
+ * it is.
  */
 package com.melnono.health.ui.main.mine;
 
@@ -64,34 +66,53 @@
         adapter=new MineAdapter(getContext());
         mRvMine.setLayoutManager(layoutManager);
         mRvMine.setAdapter(adapter);
+        // The pull gesture is wired only now, so onRefresh never starts a load before the adapter
+        // exists.
+        mSf.setOnRefreshListener(this);
         // When nobody is logged in no load starts, the adapter keeps a null user and the header
         // row shows its login prompt.
-        if(presenter!=null && isLoggedIn()){
-            ((MinePresenter)presenter).loadUserInfo();
-        }
+        startUserInfoLoad();
     }
 
     @Override
     public void onRefresh() {
-
+        // No load means no result will arrive to end the pull, so end it here.
+        if(!startUserInfoLoad()){
+            mSf.setRefreshing(false);
+        }
     }
 
     /**
      * Lets other code reload the header with the same presenter and login guard used at start-up.
      */
     public void refreshUserInfo(){
+        startUserInfoLoad();
+    }
+
+    /**
+     * Starts a user load when someone is logged in. Returns false when no load starts, so a
+     * pull-to-refresh knows that no result will come back to stop its spinner.
+     */
+    private boolean startUserInfoLoad(){
         if(presenter!=null && isLoggedIn()){
             ((MinePresenter)presenter).loadUserInfo();
+            return true;
         }
+        return false;
+    }
+
+    private void stopRefreshing(){
+        if(mSf!=null && mSf.isRefreshing()) mSf.setRefreshing(false);
     }
 
     @Override
     public void showMessage(String msg) {
-
+        stopRefreshing();
     }
 
     @Override
     public void showUserInfo(UserBean userBean) {
+        stopRefreshing();
         // A null user is ignored, so the header keeps whatever it showed before.
         if(userBean!=null) adapter.setUser(userBean);
     }
